When a change to a table generator leaves it with nothing worth keeping, the whole element disappears from the mapping file and nothing records it. Clearing a catalog, schema, table or column setting, or removing a unique constraint, can all have this effect, and afterwards there is no way to tell which change caused it or what went with it. We want a low-level diagnostic record each time a generator removes itself this way, saying what was changed and what the element still held. Normal output must stay quiet, and when elements are removed must not change.

Every setter I am concerned with ends the same way. It calls `setAttribute`, asks `shouldBeRemoved()`, and if the answer is yes it calls `removeSelf()`. The path that removes a unique constraint ends with the same test. The comment in the catalog setter states the consequence plainly: clearing the last value can delete the whole element. That is a large effect for a call that looks as if it touches a single attribute, and nothing in those lines leaves a trace of it.

The trouble comes when somebody wonders why a generator is gone. There are seven places that can take it out: the catalog, schema, table, value column, and two primary key column setters, plus the constraint removal. All seven end in an identical `removeSelf()` call with no argument, so even a breakpoint there only helps someone who can reproduce the situation. What is missing is the reason for the removal, and that is known only at the point where the change was made.

The smallest approach would be a log statement inside each of the seven `if` blocks. I don't like it, because it means seven copies of a message that would soon drift apart, and a later setter could easily leave it out. The repeated test is already the awkward part of this code, so I prefer to give the test, the record and the removal one private home, `removeWhenEmpty`, and have each place pass in what it has just changed. The condition for removal and the report of it then cannot be separated.

Another option would be to record the event wherever `removeSelf()` is implemented. That would also catch removals somebody asked for directly, which are not surprising, and it would not know which attribute had triggered this one. The deliberate case and the implicit case deserve to be told apart, and only this class has the information to do so.

The setters pass the constant they have just handed to `setAttribute`, so the record uses the same attribute name as the mapping file and not a Java method name. For a constraint I pass the constraint element name followed by the index in brackets, since the position is what the caller supplied. That string is built even when logging is off, but it is one short concatenation next to a change to the document, and I don't think it is worth complicating the signature to avoid it.

The record also needs to say what is being lost. `shouldBeRemoved()` decides whether the element goes, and its exact rule lives elsewhere; it is probably true only when nothing is left, but a diagnostic that assumed so would hide the very case worth noticing. So `remainingAttributes` walks the names from `getAttributeNamesOrder()` and collects each one that still has a value, and the message adds the number of unique constraints. If the rule ever fires while something is still set, the record shows it. This is also why I leave the word empty out of the message text.

Timing matters here. The details have to be read before `removeSelf()` runs, because afterwards the element is detached and the attributes probably can't be read any more. Writing the record first has a second benefit: if the removal itself fails, the log still shows what was being attempted. The message therefore says that the element is being removed, not that it has been.

Take a generator whose only remaining setting is a catalog, and a call to `setCatalogName(null)`, supposing that `shouldBeRemoved()` then answers true. Under the present lines the attribute is cleared, the element goes, and there is no output at any level. Under the new lines the same happens to the element, and with `FINE` enabled there is one record: the element name, a change to the `CATALOG` attribute, an attribute list of `[]` and a constraint count of 0.

Now take a generator that still has a schema and a table when the catalog is cleared, and suppose `shouldBeRemoved()` answers false. Today nothing further happens after `setAttribute`, and with the helper nothing further happens either: it returns at once and writes nothing. An ordinary change to a setting is not what this record is for, and reporting every one would bury the rare event that matters.

For the level I choose `FINE`. Removing an emptied element is intended behaviour, so a warning would be wrong, and at the default level of the standard logging package the console stays as it is. The `isLoggable` check keeps the attribute walk and the constraint count from running when nobody is listening. I use `java.util.logging` because it comes with the platform and adds no dependency. The logger is static and named after the class, so it can be switched on by itself.

One case still has to be checked: a setter called with `null` on a generator that has no element in the document yet. If `shouldBeRemoved()` is true there, the new code reads attributes before calling `removeSelf()`, which the present code does not do at that point. It only happens with `FINE` enabled, and attribute reads on an absent element probably give `null`, but a test should confirm it. The `null` check in `remainingAttributes` likewise relies on an unset attribute reading as `null`; if it came back as an empty string, the list would contain bare names with nothing after the equals sign.

The tests I would want attach a handler to this logger at `FINE`. Emptying a generator through each of the six setters, and through removal of its last constraint, should give exactly one record that names the right attribute or index. A change that leaves the generator in place should give none. One more test with the logger at its default level should show the element still being removed with nothing recorded. Callers such as the entity and id mappings, which construct the generator with themselves as parent, need no change, since no public method signature is touched.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.toplink.workbench.addin.mappings.spi.AbstractExternalForm;
 import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalTableGenerator;
@@ -77,6 +79,12 @@
      * <strong>Element type:</strong> attribute ({@link String})
      */   
     static final String VALUE_COLUMN_NAME = "value-column-name";
+
+    /**
+     * Records, at level <code>FINE</code>, when a generator drops its own
+     * element as the side effect of another change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JDeveloperTableGenerator.class.getName());
 
     /** The order of the attributes. */
     private List<String> attributeNamesOrder;
@@ -231,9 +239,50 @@
         
         // After a constraint is removed, the generator drops its own element when
         // shouldBeRemoved() says it is now empty.
-        if (shouldBeRemoved()) {
-            removeSelf();
-        }
+        removeWhenEmpty(JDeveloperUniqueConstraint.UNIQUE_CONSTRAINT + "[" + index + "]");
+    }
+
+    /**
+     * Collects the attributes that still have a value, for diagnostics.
+     *
+     * @return The remaining attributes as <code>name=value</code>, in the
+     * order they are written
+     */
+    private List<String> remainingAttributes() {
+
+        List<String> remaining = new ArrayList<String>();
+
+        for (String name : getAttributeNamesOrder()) {
+            String value = getAttribute(name);
+
+            if (value != null) {
+                remaining.add(name + "=" + value);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Removes this generator's element if <code>shouldBeRemoved()</code> holds,
+     * and records which change led to it and what the element still held.
+     *
+     * @param changed The attribute or child that was just changed
+     */
+    private void removeWhenEmpty(String changed) {
+
+        if (!shouldBeRemoved()) {
+            return;
+        }
+
+        // The details are read before the removal, while the element is still in place.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                       "Removing <{0}> element after change to {1}; attributes still set: {2}; unique constraints: {3}",
+                       new Object[] { TABLE_GENERATOR, changed, remainingAttributes(), uniqueConstraintsSize() });
+        }
+
+        removeSelf();
     }
     
     /* (non-Javadoc)
@@ -246,9 +295,7 @@
         // Each setter below ends the same way: after an attribute changes, the generator element
         // removes itself if shouldBeRemoved() holds, so clearing the last value can delete the
         // whole element.
-        if (shouldBeRemoved()) {
-            removeSelf();
-        }
+        removeWhenEmpty(CATALOG);
     }
 
     /* (non-Javadoc)
@@ -258,9 +305,7 @@
 
         setAttribute(PK_COLUMN_NAME, name);
 
-        if (shouldBeRemoved()) {
-            removeSelf();
-        }
+        removeWhenEmpty(PK_COLUMN_NAME);
     }
     
     /* (non-Javadoc)
@@ -270,9 +315,7 @@
 
         setAttribute(PK_COLUMN_VALUE, value);
         
-        if (shouldBeRemoved()) {
-            removeSelf();
-        }
+        removeWhenEmpty(PK_COLUMN_VALUE);
     }
 
     /* (non-Javadoc)
@@ -282,9 +325,7 @@
 
         setAttribute(SCHEMA, name);
         
-        if (shouldBeRemoved()) {
-            removeSelf();
-        }
+        removeWhenEmpty(SCHEMA);
     }
 
     /* (non-Javadoc)
@@ -293,9 +334,7 @@
     public void setTableName(String name) {
         setAttribute(TABLE, name);
         
-        if (shouldBeRemoved()) {
-            removeSelf();
-        }
+        removeWhenEmpty(TABLE);
     }
     
     /* (non-Javadoc)
@@ -305,9 +344,7 @@
 
         setAttribute(VALUE_COLUMN_NAME, name);
         
-        if (shouldBeRemoved()) {
-            removeSelf();
-        }
+        removeWhenEmpty(VALUE_COLUMN_NAME);
     }
 
     /* (non-Javadoc)
